When the learning server answers a request with an error status, the app learns almost nothing about it. The body the server sends with a 4xx or 5xx answer is thrown away, and what reaches the caller is a bare I/O error carrying little more than the URL. A 200 answer that is not JSON, such as a proxy's login page, fails with a parser error that does not say which action or status was involved. Callers and logs need to see the status and what the server said. Each request's connection should also be released when it is done.

Post builds the form body, opens an HttpURLConnection to the base URL plus "api/" and the action, writes the body and hands conn.getInputStream() straight to ReadAll. It never looks at the HTTP status. With HttpURLConnection, getInputStream throws as soon as the status is 400 or above. For 404 it is a FileNotFoundException whose message is the URL. For other error codes it is an IOException whose message carries at most the code and the URL. In neither case is the error stream read, so whatever text the server sent to explain the refusal is lost.

A second gap sits in the success path. new JSONObject(ReadAll(...)) is the last thing Post does. If a captive portal, a reverse proxy or a misrouted request returns a 200 with HTML or plain text, the caller gets a JSONException from the parser. That message names neither the action nor the status, and with a long HTML page it is not much use in a log either.

Third, the connection is never disconnected, and if out.write throws, out.close is skipped. Post is called for every business request through CMBase, so this runs constantly.

I want Post to do four things. It should read the status explicitly. When the status is outside 2xx, it should read the error stream and throw an exception that keeps the code, the server's reason phrase and the body. When a 2xx body is not a JSON object, it should throw a JSONException that names the action, the status and a short excerpt of the body. And it should always release the connection. The new error type is a subclass of IOException, like OfflineException already is. Anything that catches IOException or Exception today keeps catching it, and CMBase's separate catch of OfflineException is untouched. The one caller-visible difference is for code that catches FileNotFoundException specifically to detect a 404. It would no longer match. I think that is unlikely, but it still has to be checked in CMBase. The JSON failure stays a JSONException, so its catch sites see the same type with a better message.

The code itself suggests another option: keep calling getInputStream and, in a catch, fall back to getErrorStream. That mixes real transport failures such as timeouts and resets with server refusals, and the status would still have to be fetched afterwards. Asking getResponseCode first keeps the two cases apart. Another option is to return the error body as a JSONObject when it parses. But a non-2xx answer returned as a normal result would look like success to callers that only test for exceptions. So I throw, and keep the raw body on the exception for any caller that wants to look inside it.

ReadAll has to accept null, because getErrorStream returns null when the server sent no body with its status. It then returns an empty string, and the exception message leaves the body part out. The excerpt helper trims the body, folds runs of whitespace into single spaces so multi-line HTML fits one log line, and cuts it at EXCERPT_LENGTH (200) characters with "..." after it. It is used only for messages. The exception's Body() returns the full text.

The status check is code < 200 || code >= 300. That takes in 1xx, which a client should never see as a final answer, and -1, which getResponseCode gives when the reply is not valid HTTP. Both become an HttpStatusException. 3xx also falls outside the range. HttpURLConnection follows same-protocol redirects on its own, so a 3xx only arrives here when the redirect crosses between http and https. Reporting it with its status is clearer than the parse failure that today's code produces on the redirect's body. A 204 or an empty 200 still fails JSON parsing, now with a message that shows the status and an empty excerpt.

The disconnect goes in a finally around everything after openConnection. It runs on success, on the status exception and on the JSON exception alike. The output stream gets its own try/finally so that a failed write still closes it. The timeouts, the Content-Type header, the body encoding and the URL are unchanged. The request the server sees is byte for byte the same. The file's header comment and the class comment, which describe Post as reading the whole answer as one JSON object, get a sentence about the new error behaviour.

Take an action such as "course/list" where the server answers 500 with the body "<html><body>Internal error</body></html>". Today the caller gets an IOException from getInputStream and the body is gone. With the new lines it gets an HttpStatusException. Code() is 500, Body() is the full HTML, and the message is "api/course/list: HTTP 500 Internal Server Error: <html><body>Internal error</body></html>". Now suppose the same action is answered 200 with the body "OK". Today that is a parser JSONException. With the new lines the message is "api/course/list answered HTTP 200 with no JSON object: OK". A 200 with a valid JSON object returns exactly the object it returns today.

A test should pin several things down against a local HTTP server. A 500 with a body must give an HttpStatusException with that code and body. A 404 with no body must give code 404, an empty Body(), and a message that ends after the reason phrase. A 200 with a non-JSON body must give a JSONException that names the action. A 200 with JSON must return the object unchanged. OfflineException must still come first when the device is offline, because the IsOffline check stays at the top of Post, before any connection is made.

@@ -1,7 +1,8 @@
 /*
  * Holds the login's sid and account in static fields that CMLogin's reply fills. Post sends a form
  * body, with the sid first, to the base URL plus "api/" and the action, then reads the whole
- * answer as one JSON object. FormatUrlBySID builds page URLs on the same base.
+ * answer as one JSON object. A status outside 2xx comes back as HttpStatusException with the
+ * server's body kept. FormatUrlBySID builds page URLs on the same base.
  */
 package com.soldenor.mlplayer.business;
 
@@ -11,6 +12,7 @@
 
 import com.soldenor.mlplayer.CMGlobal;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -23,7 +25,8 @@
 
 /**
  * The transport to the learning server: form parameters in, one JSON object out. The login's sid
- * goes with every request and into page URLs.
+ * goes with every request and into page URLs. An answer the server refuses with its HTTP status
+ * is reported with that status and the text the server sent.
  */
 public class CMGeneral {
 
@@ -36,6 +39,40 @@
 	}
 
 	static class OfflineException extends IOException {
+	}
+
+	/**
+	 * The server answered, but with an HTTP status other than 2xx. The status and whatever the
+	 * server sent with it are kept so that the caller can tell a refused request from a lost one.
+	 */
+	static class HttpStatusException extends IOException {
+		final int mCode;
+		final String mBody;
+
+		HttpStatusException(String action, int code, String message, String body) {
+			super("api/" + action + ": HTTP " + code + (message == null ? "" : " " + message)
+					+ (body.length() == 0 ? "" : ": " + Excerpt(body)));
+			mCode = code;
+			mBody = body;
+		}
+
+		/** The HTTP status the server answered with. */
+		public int Code() {
+			return mCode;
+		}
+
+		/** The body the server sent with the status, "" when it sent none. */
+		public String Body() {
+			return mBody;
+		}
+	}
+
+	static final int EXCERPT_LENGTH = 200;
+
+	/** The start of a body, on one line, short enough for an exception message. */
+	static String Excerpt(String body) {
+		String s = body.trim().replaceAll("\\s+", " ");
+		return s.length() <= EXCERPT_LENGTH ? s : s.substring(0, EXCERPT_LENGTH) + "...";
 	}
 
 	/** The server's base URL: the one set in the settings, else the one in the settings file. */
@@ -61,17 +98,40 @@
 					.append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(ServerUrl() + "api/" + action).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(30000);
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		out.write(body.toString().getBytes("UTF-8"));
-		out.close();
-		return new JSONObject(ReadAll(conn.getInputStream()));
+		try {
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(30000);
+			conn.setDoOutput(true);
+			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+			OutputStream out = conn.getOutputStream();
+			try {
+				out.write(body.toString().getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			// For a status outside 2xx getInputStream would throw with no more than the URL, so the
+			// error stream is read instead and kept with the status. -1, an answer that is not
+			// valid HTTP, is refused the same way.
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300)
+				throw new HttpStatusException(action, code, conn.getResponseMessage(), ReadAll(conn.getErrorStream()));
+			String text = ReadAll(conn.getInputStream());
+			try {
+				return new JSONObject(text);
+			} catch (JSONException e) {
+				// A proxy or portal page answered with 200 is named with the action and its start.
+				throw new JSONException("api/" + action + " answered HTTP " + code + " with no JSON object: "
+						+ Excerpt(text));
+			}
+		} finally {
+			conn.disconnect();
+		}
 	}
 
 	static String ReadAll(InputStream in) throws IOException {
+		// getErrorStream gives null when the server sent no body with its status.
+		if (in == null)
+			return "";
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		byte[] b = new byte[8192];
 		// read returns -1 at the end, which stops the loop, and the body is decoded as UTF-8 only
